The offer wall pager adapter spreads the definition of its pages over several unrelated spots. One switch decides which fragment belongs to a position, a second decides how that position is refreshed, and the page count is a separate literal. Adding or reordering a page means changing all of them in step, and a missed one gives a page that never appears or never refreshes, with no error. Each page should be defined once, with creation, refresh, order and count all following from that. The existing two pages, their order and all current results must stay as they are.

The adapter answers three questions about a page: which fragment it is, how to refresh it, and how many pages there are. Today each answer lives in its own place. createFragment switches on the position to pick a fragment class, refreshFragment switches on the position again to pick a cast, and getCount returns the literal 2. Nothing ties these together, so they agree only because somebody has kept them in agreement.

The trouble is how quietly they can drift. If I add a case 2 to createFragment and forget getCount, the pager is still told there are two pages and the new one is unreachable. If I raise the count and forget createFragment, position 2 falls into the default branch and the method returns null. If I remember both but miss refreshFragment, the page shows up and its refresh lands in an empty default branch. None of these fails to compile, and the last one would probably take a while to notice.

Reordering is just as awkward. Swapping the two classes in createFragment without swapping the casts leaves position 0 holding an OfferWallGoodGameFragment while the refresh branch for 0 tests for OfferWallHotAppFragment. The instanceof check fails, loadData is not called, and nothing signals it. The type check is a reasonable guard against a cached fragment of the wrong kind, but here it would also hide a plain programming slip.

So I want one declaration per page that carries both its behaviours, with position and count derived from the declaration order. A private enum called Page does this well in a file of this size. Each constant implements create, which builds the fragment, and refresh, which checks the type and calls loadData. Because both methods are abstract on the enum, a new constant that omits either one does not compile, and that is the guarantee the two switches cannot give.

I considered keeping the switches and only naming the positions with integer constants. That makes the numbers readable but leaves three places to maintain, which is the actual problem. I also considered a list of fragment classes instantiated by reflection. That would cover creation and count, but refresh would still need its own branching, and it would trade a constructor call the compiler checks for one that can fail at run time.

A shared loadData declaration on FragmentBase would shrink the refresh side, since both fragments are assignable to that type. But that class belongs to another file, other fragments probably extend it, and asking all of them to take part in refreshing is a wider decision than this one. Keeping the cast inside each constant needs nothing from outside the adapter. Once create returns a plain Fragment, the FragmentBase import has no remaining purpose here, so it goes.

Order now comes from the enum: the first constant is position 0 and the second is position 1. HOT_APP therefore has to come first and GOOD_GAME second to match the existing cases. That makes declaration order meaningful, which a reader may not expect of an enum, so the comment on Page says so. I keep the result of Page.values() in a static array, because values() hands out a fresh copy on every call and a pager asks for its count often.

Take position 1 as an ordinary input. Under the present lines createFragment enters case 1 and returns a new OfferWallGoodGameFragment, and refreshFragment(1) casts the cached fragment to that class and calls loadData. Under the new lines 1 is within the array, PAGES[1] is GOOD_GAME, its create returns a new OfferWallGoodGameFragment, and its refresh makes the same check and the same call. The count is the array length, which is 2 for two constants.

Positions outside the range need deliberate care, because an array lookup is less forgiving than a switch. Today createFragment(5) reaches the default branch and returns null, and refreshFragment(-1) does nothing. Indexing the array directly would throw for both. Each method therefore tests for a position of at least zero and below the array length first, so createFragment(5) still gives null and refreshFragment(-1) still returns quietly. The activity passes its own index into refreshFragment, and I would rather not turn a stray value there into a crash.

An absent fragment is the other case to preserve. Before a page is cached, the lookup in refreshFragment yields null, and the present condition tests for null and then for the type. The new condition keeps only instanceof, which is false for null, so the outcome is the same with one test fewer. A cached fragment of some other class is likewise ignored, as it is now. I state both in the comment on refresh so the missing null test does not look like an oversight.

The public surface does not move. refreshFragment keeps its signature and stays final, and createFragment keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment. The activity builds the adapter from its support fragment manager and refreshes by index, and an existing test fetches fragments through getItem; all of that should carry on untouched. The comments that spell out two pages, or positions 0 and 1, do need rewording, since they would go stale with the next page.

A test should pin the mapping more than the structure. With an adapter over a test fragment manager, I would check that the count is 2, that position 0 yields an OfferWallHotAppFragment and position 1 an OfferWallGoodGameFragment, and that refreshing -1 or 2 throws nothing. Walking every position below the count and asserting that a fragment comes back is worth having too, because that check keeps its value when a third page is declared.

@@ -1,5 +1,5 @@
 /*
- * Supplies two task pages to a ViewPager, creating each fragment lazily and caching it by position
+ * Supplies the pages listed in Page to a ViewPager, creating each fragment lazily and caching it by position
  * in a SparseArray. instantiateItem keeps that cache pointed at the fragment the FragmentManager
  * actually uses. refreshFragment relies on the cache to call loadData on the selected page.
  */
@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import com.norveza.activity.Fragments.FragmentBase;
 import com.norveza.activity.Fragments.OfferWallGoodGameFragment;
 import com.norveza.activity.Fragments.OfferWallHotAppFragment;
 
@@ -20,6 +19,45 @@
  * 
  */
 public class OfferWallTopAdapter extends FragmentPagerAdapter {
+	/**
+	 * The pages in display order: the order of the constants is the position in the pager.
+	 */
+	private enum Page {
+		HOT_APP {
+			@Override
+			Fragment create() {
+				return new OfferWallHotAppFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				if (fragment instanceof OfferWallHotAppFragment) {
+					((OfferWallHotAppFragment) fragment).loadData();
+				}
+			}
+		},
+		GOOD_GAME {
+			@Override
+			Fragment create() {
+				return new OfferWallGoodGameFragment();
+			}
+
+			@Override
+			void refresh(Fragment fragment) {
+				if (fragment instanceof OfferWallGoodGameFragment) {
+					((OfferWallGoodGameFragment) fragment).loadData();
+				}
+			}
+		};
+
+		abstract Fragment create();
+
+		// Ignores null and a fragment that belongs to another page.
+		abstract void refresh(Fragment fragment);
+	}
+
+	private static final Page[] PAGES = Page.values();
+
 	/**
 	 * Position-to-fragment cache, written by getItem and instantiateItem.
 	 */
@@ -31,48 +69,29 @@
 	}
 
 	/**
-	 * Only positions 0 and 1 map to a fragment. Any other value returns null.
+	 * Only positions of a declared page map to a fragment. Any other value returns null.
 	 */
 	private static Fragment createFragment(int position) {
-		FragmentBase fragmentBase = null;
-		switch (position) {
-		case 0:
-			fragmentBase = new OfferWallHotAppFragment();
-			break;
-		case 1:
-			fragmentBase = new OfferWallGoodGameFragment();
-			break;
-		default:
-			break;
+		if (position >= 0 && position < PAGES.length) {
+			return PAGES[position].create();
 		}
-		return fragmentBase;
+		return null;
 	}
 
 	/**
-	 * Does nothing if the page at this position is not cached or has an unexpected type.
+	 * Does nothing if there is no page at this position, or if it is not cached or has an
+	 * unexpected type.
 	 */
 	public final void refreshFragment(int currentPosition) {
-		Fragment fragment = fragments.get(currentPosition);
-		switch (currentPosition) {
-		case 0:
-			if (fragment != null && fragment instanceof OfferWallHotAppFragment) {
-				((OfferWallHotAppFragment) fragment).loadData();
-			}
-			break;
-		case 1:
-			if (fragment != null && fragment instanceof OfferWallGoodGameFragment) {
-				((OfferWallGoodGameFragment) fragment).loadData();
-			}
-			break;
-		default:
-			break;
+		if (currentPosition >= 0 && currentPosition < PAGES.length) {
+			PAGES[currentPosition].refresh(fragments.get(currentPosition));
 		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGES.length;
 	}
 
 	@Override
